A PIC N table item of variable length checks subscripts only against the size of the whole table, not each subscript against its own dimension. For a two-dimensional table with dimensions 4 and 5, a reference such as (1,6) or (2,0) gives an offset that still lands inside the table. It silently reads or writes a different element instead of being treated as out of range. Both subscripted accessors, with and without cloning, should treat any single subscript below 1 or above its dimension as out of range. They should throw, log or use the overflow cell under the same rules as today.

Both intAt(int[]) and intAtNC(int[]) turn one-based subscripts into a row-major offset. The loop runs from the last subscript to the first, adding (idxs[i]-1)*glob and multiplying glob by dimensions[i]. The only range test comes afterwards, on the combined offset: ix<0 || ix>=memoryArray.length-1. The last cell of memoryArray is the overflow cell, so the test asks whether the offset lands inside the real table. It never asks whether each subscript is within its own dimension.

For a single dimension that is enough. With more than one, a subscript that is too large in an inner dimension spills into the next row. A zero or negative inner subscript borrows from the row before. Take dimensions {4,5}, which give 21 cells with the overflow cell at 20. Subscripts {1,6} give ix = (6-1)*1 + (1-1)*5 = 5. That is inside the table, so the code quietly addresses element (2,1). Subscripts {2,0} give ix = (0-1)*1 + (2-1)*5 = 4, which is element (1,5). In both cases arrayCheck is never consulted. A program running with arrayCheck set to 1 gets no exception, and one running with -1 gets no log entry. Only an outer subscript that pushes the offset fully outside, such as {0,2} giving -4, is caught.

The cause is the same in both methods because the computation is duplicated word for word. I want a single private helper that takes the subscripts and returns the cell to use. The helper checks every subscript against 1 and dimensions[i] while it builds the offset. If any subscript is out of range, it applies the existing rules: throw VelteraRuntimeException(1, name) when arrayCheck is 1, log getMsgIndexOutOfBound(idxs) when it is -1, and otherwise return memoryArray.length-1. intAt and intAtNC then just assign Return.index from it.

I considered patching each loop with an extra flag instead. That keeps two copies of the same arithmetic, and the bug came from exactly that kind of logic that each copy has to get right on its own. One helper also gives the row-major explanation a single home. I keep the combined-offset test alongside the per-subscript test. Once every subscript is in range it can no longer fire for a table built in init, but memoryArray can be replaced by dynGroupLink, so the check is cheap insurance. The comment with the {2,3} over {4,5} example, which gives 7, moves into the helper unchanged, since the arithmetic stays the same.

The early checks stay where they are. The inDynamicTable branch to intDyAt and the VelteraRuntimeException when the number of subscripts does not match the number of dimensions both run before the helper. The helper can therefore index dimensions[i] for every i. Cloning in intAt also stays as it is.

There is one small difference in ordering that a caller could notice. Today intAtNC writes Return.index=ix on this instance before the range test, and intAt does the same on the clone. A throw under arrayCheck 1 therefore leaves the index pointing at the bad offset. With the helper, the throw happens before any assignment, so the instance keeps its previous index when the exception fires. Keeping the old index is the more sensible result, and nothing depends on the half-updated value.

In-range subscripts behave exactly as before. {2,3} over {4,5} still gives 7, and a one-dimensional table addressed with 2 still gives index 1. intAtNC still returns the same instance it was called on. Under the new lines, {1,6} and {2,0} over {4,5} select cell 20, or throw or log depending on arrayCheck, rather than cells 5 and 4.

A test should build a two-dimensional PicNAnyLength with dimensions {4,5}. It should set a value through intAt(new int[]{2,1}), then check that intAt(new int[]{1,6}) does not read that value back. With arrayCheck at 1, it should also check that the same call throws. A second case should use {2,0} against element (1,5), and a third should confirm that in-range subscripts still round-trip their values through both intAt and intAtNC.

@@ -114,6 +114,39 @@
 		return Return;
 	}
 
+	/**
+	 * Turns one-based subscripts into the row-major position in memoryArray. A subscript below 1
+	 * or above its own dimension selects the overflow cell, or throws when arrayCheck is 1.
+	 */
+	private int rowMajorIndex(int[] idxs){
+		int ix=0;
+		int glob=1;
+		boolean outOfBound = false;
+
+		// One-based subscripts become a zero-based row-major offset: idxs {2,3} over dimensions
+		// {4,5} give (3-1)*1 + (2-1)*5 = 7.
+		for(int i=idxs.length-1;i >= 0;i--){
+			if(idxs[i] < 1 || idxs[i] > dimensions[i]){
+				outOfBound = true;
+			}
+			ix+=(idxs[i]-1)*glob;
+			glob*=dimensions[i];
+		}
+
+		// Each subscript is checked against its own dimension, so {1,6} over {4,5} is caught even
+		// though its offset 5 lies inside the table. The last slot is an overflow cell, used unless
+		// arrayCheck is 1, which throws.
+		if(outOfBound || ix<0 || ix>=memoryArray.length-1){
+			if(arrayCheck == 1){
+				throw new VelteraRuntimeException(1, name);
+			} else if(arrayCheck == -1){
+				Factory.log(getMsgIndexOutOfBound(idxs));
+			}
+			return memoryArray.length-1;
+		}
+		return ix;
+	}
+
 	public CobolVar intAt(int idx)
 	{
 		return intAt(new int[]{idx});
@@ -134,28 +167,7 @@
 			System.out.println(e);
 			Return = this;
 		}
-		int ix=0;
-		int glob=1;
-
-		// One-based subscripts become a zero-based row-major offset: idxs {2,3} over dimensions
-		// {4,5} give (3-1)*1 + (2-1)*5 = 7.
-		for(int i=idxs.length-1;i >= 0;i--){
-			ix+=(idxs[i]-1)*glob;
-			glob*=dimensions[i];
-		}
-
-		Return.index=ix;
-
-		// The last slot is an overflow cell, so an index before or past the table maps there unless
-		// arrayCheck is 1, which throws.
-		if(ix<0 || ix>=memoryArray.length-1){
-			if(arrayCheck == 1){
-				throw new VelteraRuntimeException(1, name);
-			} else if(arrayCheck == -1){
-				Factory.log(getMsgIndexOutOfBound(idxs));
-			}
-			Return.index=memoryArray.length-1;
-		}
+		Return.index=rowMajorIndex(idxs);
 		return Return;
 	}
 
@@ -174,24 +186,7 @@
 			throw new VelteraRuntimeException(1, name);
 		}
 
-		int ix=0;
-		int glob=1;
-
-		for(int i=idxs.length-1;i >= 0;i--){
-			ix+=(idxs[i]-1)*glob;
-			glob*=dimensions[i];
-		}
-
-		Return.index=ix;
-
-		if(ix<0 || ix>=memoryArray.length-1){
-			if(arrayCheck == 1){
-				throw new VelteraRuntimeException(1, name);
-			} else if(arrayCheck == -1){
-				Factory.log(getMsgIndexOutOfBound(idxs));
-			}
-			Return.index=memoryArray.length-1;
-		}
+		Return.index=rowMajorIndex(idxs);
 		return Return;
 	}
 
